An honor entry does not own its users. Handing a user list to an entry leaves that entry tied to the caller's list and user records, so giving the same list to two entries, or reusing it afterwards, silently changes who an honor shows, and with which head or name. Once users are set on an entry, later changes to the source list or its records should not reach that entry. An unset or null list should still read back as null, order should hold, and callers must still be able to edit an entry's users through its getter.

The trouble sits in setUserInfos. Today it assigns its argument straight to the field, so the entry and whoever called the setter hold one and the same list object. The field's own comment says as much: stored and returned by reference, null until set. That describes a holder that borrows its users, whereas an honor entry is supposed to say who is associated with this particular honor.

Two sample entries make it concrete. I build a list holding one user with Id "7" and pass it to an entry with Id 1 and then to an entry with Id 2. If I now call getUserInfos on the second entry and add a user with Id "8", the first entry also reports two users, although nobody touched it. With the new setter each entry builds its own list, so the first still has one user and only the second has two.

The same happens when the caller recycles its list. Suppose a loop fills a list, sets it on an entry, calls clear on it and fills it again for the next one. Under the present assignment every entry ends up showing the users of the last round, because they all point at that one list. With separate lists, each entry keeps the users the list held at the moment the setter was called.

Copying only the list would be half a remedy. UserInfosBean has public setters, so a user record is as changeable as the list around it. If the user with Id "7" and Name "A" sits in two entries and someone calls setName("B") on the record reached through one of them, the other entry shows "B" as well. The copy therefore has to go one level down, to the user records. Below that there is nothing left to separate, since Head, Id and Name are all Strings and cannot change in place.

I considered doing the separation in getUserInfos, by returning a copy or an unmodifiable view. I reject that. The screen that shows these entries reads the list through the getter in several places, loops over users and passes the list to an adapter. Some code may well add or remove a user through the returned list and expect the entry to follow. A copying getter would swallow such a change without a sound, and an unmodifiable view would throw. So the getter goes on returning the list the entry holds, and I write that down as intended behaviour.

That choice leaves a boundary worth stating plainly. A record that a caller adds directly to the list returned by getUserInfos is kept as it is, because nothing stands between the caller and that list. The separation is about users given to the entry through its setter, and that is what the comments should promise.

Null needs care because it carries meaning. The screen checks the returned list for null and for a size above zero before it builds the user rows, so turning null into an empty list would probably look the same there. Still, other readers may tell "never set" from "set but empty", and the present setter preserves that difference. I keep it: null in gives null out, and an empty list gives an empty list.

A null element inside the list is a rarer case. Today such a list is stored without complaint and the element comes back as null. If the copying step called a method on every element blindly, setUserInfos would start to throw on input it accepts now. I pass a null element through at its position, so positions and size match what the caller gave. Whether a null user makes sense is a separate question that this change should not decide.

Setting an entry's own list back on itself, or passing one entry's getUserInfos result to another entry, must also work. The new list is built completely before the field is assigned, so in the first case the loop reads the old list undisturbed and the entry ends with equal content. In the second case the receiving entry gets its own records, which is exactly the sharing this change is meant to end.

For the record copy I prefer a small private method on UserInfosBean over a public copy constructor. A constructor with a parameter would take away the implicit no-argument one unless I declared it again, and code that creates these beans, probably including whatever reads the server's answer, depends on that. A private method is out of reach for other classes, while the enclosing class can still call it, and since its name does not begin with get or set it should not be mistaken for a property.

There are differences a caller can notice. After setUserInfos, the objects returned by the getter are no longer identical to the ones passed in, so a comparison with == between the two fails. The list that comes back is always an ArrayList, so an entry given a fixed-size or read-only list now has one that can be edited. And code that sets a list first and fills it afterwards would leave the entry with whatever was there at the time of the call. That last pattern is the one still to be checked among the callers; the remedy is to fill first and set second, or to edit through the getter.

The cost is one pass over the users per call, with three references copied for each. For a handful of people attached to an honor that is negligible, and it happens only when the list is set, never while rows are drawn. Some comments stop being true as well: the description at the top calls the class a passive holder with getters and setters only, and the field comment says the list is stored by reference. Both have to say what now happens, and the user record's comment should mention that an entry keeps its own records.

A test should set one list on two entries, then add to one entry's list and rename one of its users, and check that the other entry keeps its size, its order and its names. It should also clear the source list after the call and find the entry unchanged. Further cases are null returning null, an empty list staying empty, a null element keeping its position, and a user added through getUserInfos appearing in the next getUserInfos call on the same entry.

@@ -1,11 +1,13 @@
 /*
  * Describes one honor entry: its image URL and name, a numeric Id and a String MedalId, the post
- * it belongs to, an int Type and a list of associated users. It is a passive holder with getters
- * and setters only, and nothing validates or links the fields. The nested UserInfosBean carries
- * just a head, an Id and a name for each user.
+ * it belongs to, an int Type and a list of associated users. It is a plain holder with getters
+ * and setters, and nothing validates or links the fields. The one setter that does more than
+ * store its argument is setUserInfos, which gives the entry its own list and its own user
+ * records. The nested UserInfosBean carries just a head, an Id and a name for each user.
  */
 package com.tormerex.cloud.module.medalTask.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedalFocusItemBean {
@@ -22,7 +24,9 @@
     private String PostName;
     private int Type;
     /**
-     * Stored and returned by reference, and null until set.
+     * The users of this entry alone, and null until set. The setter copies what it is given, so
+     * neither the list nor the records in it are shared with the caller or with another entry.
+     * The getter returns this very list.
      */
     private List<UserInfosBean> UserInfos;
 
@@ -54,6 +58,12 @@
         return Type;
     }
 
+    /**
+     * Returns the list this entry holds, not a copy, so adding or removing a user here changes
+     * the entry. A record added this way is kept as it is; only setUserInfos copies.
+     *
+     * @return the users of this entry, or null if none were set
+     */
     public List<UserInfosBean> getUserInfos() {
         return UserInfos;
     }
@@ -86,14 +96,39 @@
         this.Type = Type;
     }
 
+    /**
+     * Gives this entry its own copy of the users as they are at the time of the call. Later
+     * changes to the passed list or to its records do not reach the entry, so one list can be
+     * set on several entries or be reused afterwards.
+     *
+     * @param UserInfos the users in display order, or null for none
+     */
     public void setUserInfos(List<UserInfosBean> UserInfos) {
-        this.UserInfos = UserInfos;
+        this.UserInfos = ownUsers(UserInfos);
+    }
+
+    /**
+     * Copies the list and each record in it. Order and size are kept, a null list stays null
+     * and a null element stays at its position.
+     */
+    private static List<UserInfosBean> ownUsers(List<UserInfosBean> users) {
+        if (users == null) {
+            return null;
+        }
+        List<UserInfosBean> own = new ArrayList<UserInfosBean>(users.size());
+        for (UserInfosBean user : users) {
+            own.add(user == null ? null : user.detached());
+        }
+        return own;
     }
 
 
     /**
      * Each element holds three Strings only; its Id is a String even though the outer Id is an
      * int.
+     * <p>
+     * The records can be changed through their setters, so an entry keeps its own ones: changing
+     * a user of one entry leaves the same user in another entry as it was.
      */
     public static class UserInfosBean {
 
@@ -125,6 +160,18 @@
             this.Name = Name;
         }
 
+        /**
+         * Returns a new record with the same head, Id and name, for the entry that takes this
+         * user over. The three values are Strings, so nothing changeable is shared.
+         */
+        private UserInfosBean detached() {
+            UserInfosBean own = new UserInfosBean();
+            own.Head = Head;
+            own.Id = Id;
+            own.Name = Name;
+            return own;
+        }
+
     }
 
 }
